When the scan finds the chosen card reader but its Bluetooth name belongs to no model the payment screen knows, the screen carries on with whatever reader manager was left over, which may be for a different model or may not exist at all. The user should instead be told that this reader is not supported, and no connection should be attempted. Known models must connect as they do today.

Once a scanned device passes the name match, the code sets isFoundDev and runs down a chain of name checks, each calling createPayManger with the number for that model. The chain has no final branch. A name that fits none of the checks falls out of the bottom, and the next statement takes payMangerUtil.getPayManger() as though a manager had just been created for this device. The existing comment even says so: the result is whatever manager was already held. That manager is probably shared with other screens, so it can belong to another model, and if none was ever created it is probably null, in which case the addUINotifyListener call right after it throws.

Two names show the difference. "M188-1234567890" hits the first check, createPayManger(3) runs, and the manager that is fetched is the right one; that path stays as it is. "XP20-1234567890" fits no check. Today createPayManger is skipped and the listener is attached to a manager left from some earlier reader, or the call fails on null. With a closing else branch, the same name closes the progress dialog, shows "暂不支持该机具：XP20-1234567890" and returns before getPayManger is reached.

I put this in the chain itself because that is the only spot that knows no model matched. Checking the fetched manager for null afterwards would cover only half of the problem, since a stale manager for another model is not null and would still be used. Falling back to a default number is no better: it would be a guess at how to talk to a payment device. Moving the chain into a method that returns the number would also work, but it would rewrite every branch for the sake of the one that is missing.

I leave isFoundDev set in the new branch. The reader really was found, so further discovery events should not raise the message a second time, and any "not found" wording at the end of the scan would be wrong. Closing the dialog should also stop the scan, as its dismiss handling probably cancels discovery, though that is worth confirming on a device. A plain return is enough here, because nothing else in this event needs doing for an unsupported reader. The comment above the chain describes the old fall-through, so it has to change as well.

One consequence should be checked: a model missing from the chain that happened to work because a fitting manager was left over will now be refused. Such a model deserves its own branch. A test should pin down that an unknown name produces the message with no createPayManger call and no listener added, both with a manager already held and with none, and that an "M188" name still asks for 3. The screen's opening state, where the reader label reads "未连接", is not involved.

@@ -400,8 +400,8 @@
                             if (!isFoundDev) {
                                 isFoundDev = true;
                                 // The checks run top to bottom and the first hit wins. A name that
-                                // passes the suffix test but fits no branch skips createPayManger,
-                                // so getPayManger returns whatever manager it already held.
+                                // passes the suffix test but fits no model ends in the last branch,
+                                // which reports the reader as unsupported and never connects it.
                                 if (device.getName().startsWith("M188")) { //MP01、M188机型
                                     payMangerUtil.createPayManger(3);
                                 } else if (device.getName().startsWith("TY63250")) { //TY63250设备
@@ -424,6 +424,14 @@
                                     payMangerUtil.createPayManger(10);
                                 }else if(device.getName().contains("ME32")){
                                     payMangerUtil.createPayManger(25);
+                                } else { //未知机型，没有对应的管理类
+                                    // getPayManger would still return the manager of an earlier
+                                    // reader, or none, so it must not be used for this device.
+                                    // isFoundDev stays set: the reader was found, and later scan
+                                    // events should neither repeat this message nor deny it.
+                                    dismissProgressDialog();
+                                    showToast("暂不支持该机具：" + device.getName());
+                                    return;
                                 }
 
                                 payManger = payMangerUtil.getPayManger();
